When the game-over menu is open, the only keyboard action is back/escape, which goes to the home screen. Desktop players have no way to start again without the mouse. Enter or space should replay exactly as the play button does, with the click sound and the listener's play callback.

While the menu is shown, the multiplexer built in the constructor puts the stage first and an InputAdapter after it. That adapter's keyDown only recognises Input.Keys.BACK and Input.Keys.ESCAPE. For those keys it calls hide() and game.showMenuScreen(true) and returns true. Every other key sets proccessed to false and passes through. So on a keyboard, replaying means finding the mouse and clicking the play button, even though the menu is modal and already owns the input.

The most natural fix is another branch in the same keyDown, next to the back/escape case. I will not fake a click on playButton: it is a constructor local, and firing synthetic input events would be awkward. The branch repeats the play button's click handler instead: play GameSound.CLICK, call hide(), then menuListener.onPlay(). Keeping the same order means the game sees exactly what it sees from a tap. I choose Input.Keys.ENTER and Input.Keys.SPACE because both are common "confirm" keys and both already exist in the Input class the file imports. The close button also maps to onPlay, so making enter/space mean replay matches the menu's existing default action.

Edge cases. hide() immediately restores parentInputProcessor, so holding Enter cannot fire onPlay twice: the key-repeat goes to the old processor, not this adapter. This matches how escape behaves now. The stage sits ahead of the adapter, and it normally does not consume these keys because no actor here takes keyboard focus. A Label or button would probably not intercept them either. Example: Input.Keys.ESCAPE still hides the menu and shows the menu screen, as before. Input.Keys.ENTER today returns false and does nothing. After the change it plays the click sound, hides the menu, calls onPlay and returns true. An unrelated key such as Input.Keys.A still returns false.

The class header comment describes a "back/escape handler", so I update it to mention the replay keys. A test should check that a keyDown of ENTER while the menu is shown calls the listener's onPlay once and restores the previous input processor. It should also check that escape still skips the listener.

@@ -1,8 +1,9 @@
 /*
  * A full-screen modal game-over panel, with a shaded backdrop, a framed score, an optional
  * new-record label, and share, replay, home and close buttons. show() saves the current input
- * processor, installs a multiplexer of the stage plus a back/escape handler, then fades the
- * backdrop in and scales the group in vertically. hide() restores the saved processor and animates
+ * processor, installs a multiplexer of the stage plus a key handler (back/escape go home, enter/space
+ * replay like the play button), then fades the backdrop in and scales the group in vertically.
+ * hide() restores the saved processor and animates
  * both out before removing them from the stage. Button clicks play a click sound and report to the
  * listener given to setMenuListener. Sizes and positions are fractions of the screen dimensions
  * read once at construction.
@@ -161,7 +162,7 @@
         addActor(closeButton);
 
         // The stage comes first so button clicks still reach it, and the adapter then catches
-        // back/escape.
+        // back/escape and enter/space.
         inputProcessor = new InputMultiplexer(game.getStage(), new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
@@ -170,6 +171,11 @@
                     hide();
                     // Back goes straight to the menu screen without calling the listener's onHome.
                     game.showMenuScreen(true);
+                } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    // Enter/space replay exactly like the play button, sound and listener included.
+                    game.getSoundManager().play(GameSound.CLICK);
+                    hide();
+                    menuListener.onPlay();
                 } else proccessed = false;
                 return proccessed;
             }
